The validator and the VSD generator ask the same small questions many times per rule: how often an action occurs, whether it is used at all, and whether a custom action supports a given property. Today the only way to answer them is to fetch the raw maps and probe them, often with a separate presence check before the read. Single-lookup answers for these questions should come from the rule input itself.

The class is a plain holder. For action occurrences it offers only getActionOccurenceMap, which returns the live HashMap<String, Integer>. For custom actions it offers only getListOfCustomActionsMap, which returns the live HashMap<String, List<String>>. The getter's comment says RuleValidator treats a count of 0 as a dependency that is not used. So per dependency the validator probably runs containsKey, then get, then unboxes and compares. The generator does the same for custom action properties. That costs two hash computations and bucket walks per question, repeated for every rule and every dependency. The rule input is the natural place to answer these questions with a single get.

I want two narrow query methods rather than a wrapper or a cached view. A cache would go stale, because both getters hand out the live maps and callers may mutate them. getActionOccurrenceCount(String) does one get and maps a missing key or a null value to 0. isActionUsed(String) says whether that count is above zero. hasCustomActionProperty(String, String) does one get on listOfCustomActionsMap and checks the list only if it exists. None of them copies, boxes a new value or allocates.

The validator checks only keys that are present. An absent key is skipped, which is not the same as a key with a count of 0. The new count method cannot tell these apart, since both give 0. I say that in its javadoc, so code that must tell "not listed" from "listed with 0" keeps reading the map. The existing getters, setters, fields and defaults stay exactly as they are, so every current caller compiles and behaves the same. The map setters still store whatever reference they are given, including null. The new methods do not guard against a null map. They fail the same way a direct read of the map already would, which matches the note that RuleValidator reads it without a null check.

Take an occurrence map of {"Log"=2, "Encrypt"=0}. Today, finding that "Encrypt" is unused means containsKey("Encrypt") is true, then get gives 0, then the compare. With the new lines, isActionUsed("Encrypt") is false after one get. getActionOccurrenceCount("Log") is 2, and getActionOccurrenceCount("Sign") is 0. For a custom map of {"Throttle"=["rate","burst"]}, hasCustomActionProperty("Throttle", "burst") is true. ("Throttle", "x") is false, and ("Missing", "rate") is false after a single get that returns null.

A test should pin down these cases: a positive count, a zero count, an absent key, and a key mapped to null, which gives a count of 0 and false. For custom actions it should cover a known action with and without the property and an unknown action. It should also check that the results follow later changes to the maps returned by the getters, which shows that nothing is cached.

@@ -104,6 +104,24 @@
 		return actionOccurenceMap;
 	}
 
+	/**
+	 * Returns how often the given action occurs in the attached policies, using
+	 * a single map lookup. A missing key and a null count both yield 0, so
+	 * callers that must tell an absent action from one counted as 0 should
+	 * still read the map itself.
+	 */
+	public int getActionOccurrenceCount(String actionName) {
+		Integer count = actionOccurenceMap.get(actionName);
+		return (count != null) ? count.intValue() : 0;
+	}
+
+	/**
+	 * Returns true when the given action occurs at least once.
+	 */
+	public boolean isActionUsed(String actionName) {
+		return getActionOccurrenceCount(actionName) > 0;
+	}
+
 	public void setActionOccurenceMap(
 			HashMap<String, Integer> actionOccurenceMap) {
 		// The reference is stored as given. RuleValidator reads it without a null check.
@@ -120,6 +138,15 @@
 		this.listOfCustomActionsMap = listOfCustomActionsMap;
 	}
 
+	/**
+	 * Returns true when the custom action is known and lists the given
+	 * property, using a single map lookup instead of containsKey followed by get.
+	 */
+	public boolean hasCustomActionProperty(String actionName, String property) {
+		List<String> properties = listOfCustomActionsMap.get(actionName);
+		return properties != null && properties.contains(property);
+	}
+
 	public String getWsSecMergedPolicy() {
 		return wsSecMergedPolicy;
 	}
